The retry tap on the network-error view depends on the order of calls. If the retry callback is set after the network error is already showing, the view stays unclickable until the next network error. If the callback is cleared while the error shows, the old retry click stays attached. The retry click should always follow the current callback and the state on screen.

Today onReqNetError attaches a RetryClickListener to stateView only when callback is already non-null at that moment. setNetReqCallback only stores the field and never touches the view. The onReqError variants clear the click listener only when callback is non-null. So whether the state view is clickable depends on when the callback was set, not on what is on screen now. The comment in onReqNetError documents the first half of this as a known gap.

Two sequences go wrong. Suppose onReqNetError runs with no callback, and then setNetReqCallback(listener) is called. The "no network" state is showing but tapping it does nothing, and it stays that way until another network error arrives. Now suppose a callback is set, a network error shows, and then setNetReqCallback(null) is called. The RetryClickListener stays attached. RetryClickListener reads the package-private callback field when clicked, so it probably ends up with null. A later onReqError would not remove that listener either, because its guard checks callback != null. With the new lines, the first sequence makes the view retryable as soon as the callback arrives. The second removes the click as soon as the callback is cleared.

The view does not remember which state it is showing, so setNetReqCallback cannot decide on its own. I would add a private flag recording that the network-error state is up. onReqNetError sets it, and both onReqError(int, int) and onReqError(int, String) clear it; the int-only and String-only overloads delegate to those two. startRequest also clears it. A private helper then applies one rule in every case: attach a fresh RetryClickListener when the flag is set and callback is non-null, otherwise detach. onReqNetError, both onReqError bodies and setNetReqCallback all call it. I considered a check like stateView.hasOnClickListeners() instead of a flag. It cannot tell a network error shown without a callback apart from a plain error, so it fails the first sequence. Re-running onReqNetError from setNetReqCallback would also re-set the image and text, which is not the setter's job.

When detaching, I also call setClickable(false). In Android, setOnClickListener(null) still marks the view clickable, so the blank error overlay would swallow taps without doing anything. Now that detaching happens whether or not a callback exists, the overlay must not start eating taps in the plain-error case. This is the one difference a caller would notice outside the two sequences above: a non-retryable state view no longer intercepts clicks. The header comment currently says the retry click is attached only when a RetryListener was set beforehand, so I will reword it to match. The comment in onReqError also needs to change, because clearing no longer depends on callback.

Callers keep working unchanged. CustomerServiceFragment, GiftBagFragment and StrategyFragment set the callback early. IntegralFragment sets it right after startRequest, and CrossPromotionFragment never sets one. A test should check four cases. A network error followed by setNetReqCallback makes stateView have a click listener. setNetReqCallback(null) during a network error removes it. onReqError after a network error leaves the view without a listener and not clickable. startRequest followed by setNetReqCallback attaches nothing, because no network error is showing.

@@ -2,8 +2,8 @@
  * A frame that overlays either a loading view or a state view (an image plus text) on a request
  * area, with all resources looked up by name in the host package at runtime. startRequest shows
  * loading, while the onReqError variants and onReqNetError hide it and show the state view. Only
- * the network-error state attaches a retry click, and only when a RetryListener was set
- * beforehand; the other errors remove any click listener.
+ * the network-error state is clickable for retry, and only while a RetryListener is set, whether
+ * it was set before or after the error; the other errors remove any click listener.
  */
 package com.welviza.ccplaysdkv2.utils;
 
@@ -29,6 +29,11 @@
     private View stateView;
     private ImageView imageLabel;
     private TextView actionText;
+
+    /**
+     * True while the network-error state is the one on screen.
+     */
+    private boolean netErrorShown;
 
     public NetReqView(Context context) {
         this(context, null);
@@ -81,10 +86,9 @@
         actionText.setText(stringId);
 
         // Removes a retry listener left by an earlier network error, so this state is not
-        // clickable.
-        if (callback != null) {
-            stateView.setOnClickListener(null);
-        }
+        // clickable, whether or not a callback is set.
+        netErrorShown = false;
+        updateRetryClick();
     }
 
     public void onReqError(int label, String value) {
@@ -99,9 +103,8 @@
 
         actionText.setText(value);
 
-        if (callback != null) {
-            stateView.setOnClickListener(null);
-        }
+        netErrorShown = false;
+        updateRetryClick();
     }
 
     public void onReqError(String value) {
@@ -115,19 +118,29 @@
         imageLabel.setImageResource(resolveId("ccp_icon_no_network", "drawable"));
         actionText.setText(resolveString("cpp_text_network_exception"));
 
-        if (callback != null) {
-            // Attached only if callback is already set. Calling setNetReqCallback afterwards does
-            // not attach it until the next network error.
-            stateView.setOnClickListener(new RetryClickListener(this));
-        }
+        netErrorShown = true;
+        updateRetryClick();
     }
 
     public void setNetReqCallback(RetryListener callback) {
         this.callback = callback;
+        // Takes effect at once if the network-error state is already showing.
+        updateRetryClick();
     }
 
     public void startRequest() {
+        netErrorShown = false;
         loadingView.setVisibility(VISIBLE);
         stateView.setVisibility(GONE);
     }
+
+    private void updateRetryClick() {
+        if (netErrorShown && callback != null) {
+            stateView.setOnClickListener(new RetryClickListener(this));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that too.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
 }
